PrepareCwLiveDialog can start a live session or join one, but its companion object only helps callers who want to join. Code that wants to start a session has to build the fragment bare and fill in arguments whose keys are private to the class. Make starting a session as easy and type-safe to request as joining is today.

The two modes also carry their own copies of the failure handling, which can drift apart, so they should share one. Existing callers must see no difference: a failed start still posts an empty result, and a failed join still posts nothing.

The dialog has two modes, and the IS_START argument picks between them. The only factory in the companion object is newInstance, which takes a room id, a live id and a mute flag and always writes IS_START as false. The class therefore supports starting a session, but gives callers no way to ask for it.

The cause is visible in the companion object itself. USER_IDS and the other argument keys are private constants, and the comment inside newInstance says that USER_IDS is never set there. A caller who wants a start needs IS_START set to true and a member list under USER_IDS, and cannot refer to either constant. CwLiveMemberSelectDialog does construct the fragment with the bare constructor, so it probably repeats the key strings by hand. A typing mistake there would compile without complaint.

Such a mistake would also be hard to notice at runtime. If the IS_START key is misspelled, getBoolean returns false and the dialog goes down the join branch instead of the start branch. A misspelled ROOM_ID gives room 0. Nothing in the reading code objects, so the place to prevent this is where the arguments are written.

The second weakness is the failure handling. Each mode has its own onFailure body. Both log the error, both ignore a CancellationException apart from that, and both otherwise build a message, show a toast if the fragment is not detached and the message is not blank, and dismiss. The only difference in behaviour is that the start body also calls setFragmentResult with an empty bundle. That one meaningful call sits among lines that are otherwise duplicates, so a reader has to compare the two bodies to find it.

For creation, I want a second factory beside newInstance that takes the room id, the member ids and the mute flag. I call it newStartInstance, so that the mode is readable at the call site. An overload of newInstance would also compile, since a LongArray and a String are distinct parameter types, but two calls with the same name would then do quite different things. Adding an optional member list to newInstance is worse, because a start has no live id to pass and a join has no members.

The member ids stay a LongArray in the signature. That is the type the USER_IDS argument name already carries into the bundle, and bundleOf stores a LongArray as a long array, so no conversion is needed. Accepting a List would be friendlier to some callers, but it would add a copy for no gain in safety.

I also write the arguments of newInstance with bundleOf, which the file already imports and uses for its results. The present body falls back to a new Bundle because a freshly built fragment has none, then fills it with four put calls and assigns it back. With bundleOf, the two factories have the same shape and differ only in the IS_START value and in whether they carry LIVE_ID or USER_IDS. The keys and value types do not change, because bundleOf picks the storage type from the runtime type of each value.

As an example, newInstance(42L, "abc", true) today yields ROOM_ID 42, LIVE_ID "abc", VIDEO_MUTED true and IS_START false, and it yields the same four entries afterwards. For a start in room 42 with members 7 and 9 and video muted, no factory call exists today. Afterwards, newStartInstance(42L, longArrayOf(7L, 9L), true) yields ROOM_ID 42, USER_IDS holding 7 and 9, VIDEO_MUTED true and IS_START true.

For failures, I move the common steps into one private method, onPrepareFailed, which takes the throwable and a notifyCaller flag. The start branch passes true and the join branch passes false. The flag is passed by name, so the one real difference between the modes stands at each call rather than being buried in a copy. Inside a method of the class there is also no local variable called activity, so the toast can go through the plain fragment property without the qualified this.

I considered going further and folding the whole of both branches into one sequence. That would disturb the working success paths for little benefit, since what they repeat is short. The failure bodies are the long duplicated part, and they hold the subtle rule, so that is where sharing pays off.

It is tempting to let a failed join post an empty result too, which would remove the flag altogether. I decide against it. IncomingCwLiveActivity uses requestKey, and a listener for a join may well assume that a bundle always contains a value under resultKey. Whether every listener copes with an empty bundle would have to be checked first, and that is a change of contract rather than a tidy-up. The comment claiming that the caller is always notified holds only for the start branch, so the new documentation states the rule for both modes.

Two failures show that behaviour is preserved. If a start throws an IllegalStateException with the message "room closed", the present code logs it, posts an empty bundle under requestKey, shows "room closed" and dismisses; the shared method does the same in the same order when notifyCaller is true. If a join throws the same exception, both versions log, show the text and dismiss without posting anything.

The edge cases carry over as well. A cancelled start still logs and posts the empty result but shows no toast and does not dismiss, because the notification comes before the when expression. A cancelled join only logs. An exception without a message falls back to the raise_error string, and one whose message is blank skips the toast but still dismisses the dialog.

Tests should pin the arguments written by each factory, including the IS_START value and the absence of the other mode's key. They should also pin the result contract: an empty bundle after a failed or cancelled start, and no result at all after a failed or cancelled join. Callers that fill the arguments themselves keep working, because the key strings stay as they are, and CwLiveMemberSelectDialog can move to the new factory separately.

@@ -5,7 +5,9 @@
  * launchDialogWhenStarted. In each branch, the first viewmodel call supplies the id that
  * fetchVideoLimit needs, and both calls run on the injected dispatcher. On success the result is
  * posted and the dialog dismissed; failures are logged and, unless they are cancellations, shown
- * as a toast before dismissing.
+ * as a toast before dismissing. Both branches share onPrepareFailed for this; a failed start also
+ * posts an empty result, a failed join posts none. newInstance creates a dialog that joins a
+ * session, and newStartInstance creates one that starts a session.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -43,8 +45,9 @@
 
         val binding = DialogPrepareCwLiveBinding.inflate(layoutInflater, null, false)
 
-        // Missing boolean keys read as false, so a dialog made by newInstance always takes the
-        // join branch; a missing ROOM_ID reads as 0.
+        // newInstance sets IS_START to false and newStartInstance sets it to true. Missing boolean
+        // keys read as false, so arguments without IS_START take the join branch; a missing
+        // ROOM_ID reads as 0.
         val isStart = arguments.getBoolean(IS_START)
         val roomId = arguments.getLong(ROOM_ID)
         val videoMuted = arguments.getBoolean(VIDEO_MUTED)
@@ -71,26 +74,7 @@
                     this@PrepareCwLiveDialog.setFragmentResult(requestKey, bundleOf(resultKey to result))
                     dismiss()
                 }.onFailure { e ->
-                    logger.logWithError("PrepareCwLiveDialog", e)
-
-                    // The caller is always notified, with an empty result on failure
-                    setFragmentResult(requestKey, bundleOf())
-                    // A cancellation gets no toast and no dismiss; any other error falls back to
-                    // the raise_error string when it has no message.
-                    when (e) {
-                        is CancellationException -> {
-                            // NOP
-                        }
-                        else -> {
-                            val message = e.message ?: getString(R.string.raise_error)
-                            // A blank message or a detached fragment suppresses the toast, and the
-                            // safe call skips it if the activity is already gone.
-                            if (!isDetached && message.isNotBlank()) {
-                                this@PrepareCwLiveDialog.activity?.showToast(message, false)
-                            }
-                            dismiss()
-                        }
-                    }
+                    onPrepareFailed(e, notifyCaller = true)
                 }
             }
         } else {
@@ -106,20 +90,7 @@
                     this@PrepareCwLiveDialog.setFragmentResult(requestKey, bundleOf(resultKey to result))
                     dismiss()
                 }.onFailure { e ->
-                    logger.logWithError("PrepareCwLiveDialog", e)
-
-                    when (e) {
-                        is CancellationException -> {
-                            // NOP
-                        }
-                        else -> {
-                            val message = e.message ?: getString(R.string.raise_error)
-                            if (!isDetached && message.isNotBlank()) {
-                                this@PrepareCwLiveDialog.activity?.showToast(message, false)
-                            }
-                            dismiss()
-                        }
-                    }
+                    onPrepareFailed(e, notifyCaller = false)
                 }
             }
         }
@@ -128,6 +99,35 @@
         return AlertDialog.Builder(activity)
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Handles a failed start or join. The error is always logged. With [notifyCaller] an empty
+     * result is posted under requestKey, even for a cancellation; a start asks for this, while a
+     * join posts nothing when it fails.
+     */
+    private fun onPrepareFailed(e: Throwable, notifyCaller: Boolean) {
+        logger.logWithError("PrepareCwLiveDialog", e)
+
+        if (notifyCaller) {
+            setFragmentResult(requestKey, bundleOf())
+        }
+        // A cancellation gets no toast and no dismiss; any other error falls back to the
+        // raise_error string when it has no message.
+        when (e) {
+            is CancellationException -> {
+                // NOP
+            }
+            else -> {
+                val message = e.message ?: getString(R.string.raise_error)
+                // A blank message or a detached fragment suppresses the toast, and the safe call
+                // skips it if the activity is already gone.
+                if (!isDetached && message.isNotBlank()) {
+                    activity?.showToast(message, false)
+                }
+                dismiss()
+            }
+        }
     }
 
     companion object {
@@ -149,16 +149,32 @@
         private const val USER_IDS = "USER_IDS"
         private const val VIDEO_MUTED = "VIDEO_MUTED"
 
+        /**
+         * Creates a dialog that joins the existing live session [liveId]. USER_IDS is never set.
+         */
         fun newInstance(roomId: Long, liveId: String, videoMuted: Boolean): PrepareCwLiveDialog {
             return PrepareCwLiveDialog().apply {
-                // A freshly constructed fragment has no arguments, so a new Bundle is filled and
-                // assigned back; USER_IDS is never set here.
-                val arguments = arguments ?: Bundle()
-                arguments.putLong(ROOM_ID, roomId)
-                arguments.putString(LIVE_ID, liveId)
-                arguments.putBoolean(VIDEO_MUTED, videoMuted)
-                arguments.putBoolean(IS_START, false)
-                this.arguments = arguments
+                arguments = bundleOf(
+                    IS_START to false,
+                    ROOM_ID to roomId,
+                    LIVE_ID to liveId,
+                    VIDEO_MUTED to videoMuted
+                )
+            }
+        }
+
+        /**
+         * Creates a dialog that starts a new live session with the members [userIds]. LIVE_ID is
+         * never set, because the session has no id before it is started.
+         */
+        fun newStartInstance(roomId: Long, userIds: LongArray, videoMuted: Boolean): PrepareCwLiveDialog {
+            return PrepareCwLiveDialog().apply {
+                arguments = bundleOf(
+                    IS_START to true,
+                    ROOM_ID to roomId,
+                    USER_IDS to userIds,
+                    VIDEO_MUTED to videoMuted
+                )
             }
         }
     }
